The homework ranking gives its first, second and third icons purely by row position. Two students with the same star rating therefore get different icons, and a tie that crosses third place leaves one of them with no icon at all. A screen should be able to opt in to shared ranks, where neighbouring entries with equal stars get the same icon and the next entry keeps its own place, so two firsts are followed by a third. Entries without a star never share. The option is off by default, existing screens stay unchanged, and switching it redraws the list.

The adapter has no notion of rank apart from the row index. onBindViewHolder takes rankList[position] and then branches on the same position. Value 0 selects the first icon, and the comment above the branch says that positions 0–2 pick the three icons while any later position calls setInvisible(true) on rlAvatar. The star value plays no part in that choice. It is only read further down, where the rating bar is filled, so two rows can show identical ratings under different icons.

Take a list whose stars are 5, 5, 4 and 3. Today the rows get the first, second and third icons, and the fourth row gets none. The second student has the same 5.0f in the bar as the first, yet is shown as second. A list of four entries with 4 stars each is worse: three of them get three different icons and the last one gets nothing, although nothing on the row explains the difference.

I want ties to be something a screen asks for, not a new rule for everyone. The order of the list given to setData decides the ranks today, and that order may carry a criterion other than stars, such as hand-in time. In that case separate icons for equal stars are probably intended. The adapter cannot tell which case it is in, so a Boolean property, shareTiedRanks, that starts as false is the honest choice.

A mutable property also suits the existing Java caller. An activity builds the adapter with new HomeworkRankAdapter(activity) and calls rankAdapter.setData(ls, course.getClassType()). Adding a constructor or setData parameter would put that source at risk, because Kotlin default values are not seen from Java without extra overloads. With a property, both calls compile as they are, and a Java screen that wants shared ranks calls setShareTiedRanks(true).

For the numbering I choose the usual competition scheme: tied entries repeat the rank before them, and the next untied entry returns to its own position. Stars of 5, 5, 4 and 3 give ranks 0, 0, 2 and 3, which means first, first, third and no icon. The alternative is to continue with rank 1 after the tie, which would show second for a student who has two people ahead. That would also spread the icons further down the list than three places.

The ranks are worked out once per data change and stored in rankPositions, beside rankList. Computing them during binding would mean walking back through the tied entries for every row that scrolls into view. Building the list in one forward pass is simpler, because each entry only needs the previous entry's star and the previous entry's rank. onBindViewHolder then reads one number, and the branch that picks the icon keeps its shape, with rankPosition in place of position.

Two moments can make the stored ranks stale, so both must rebuild them. The first is setData, where the rebuild goes after rankList.addAll(sources) and before the redraw. The second is a change of shareTiedRanks itself. Its setter rebuilds the ranks and calls notifyDataSetChanged, so a screen may set the option before or after it supplies data. Assigning the value it already has does nothing, which avoids a pointless redraw of every row.

Only neighbours are compared. Entries with equal stars that are separated by a different value do not share a rank, so stars of 5, 4 and 5 still give 0, 1 and 2. I accept this because the adapter trusts the order it is given and should not sort or second-guess it. For a list that is ordered by stars, neighbours are enough: each entry copies the rank before it, so a run of equal values carries the first rank all the way down.

Missing stars need a decision. Two null values would be equal under a plain comparison, so a group of students who have no rating yet would all share one icon. That says something about them which the data does not support. isTiedWithPrevious therefore returns false as soon as the current entry has no star, and a real value never equals a null predecessor. With stars of 5, null and null, the ranks are 0, 1 and 2 whether the option is on or off.

The tie check and the rating bar must agree on what a star value is. The bar currently converts through rankBean.star.toString().toFloat(), so I move that conversion into starValueOf and use it in both places. The values 3 and 3.0 then count as a tie, just as they draw the same bar. The binding code passes the converted number to setStar, and the null branch with its own empty-star drawable and 0f is still chosen when there is no star.

With the option off, updateRankPositions stores each entry's own position, because the condition tests shareTiedRanks before it looks at any star. Icons are therefore chosen exactly as now, and setData does no star conversion for screens that have not opted in. With the option on, a star that cannot be read as a number would fail in setData or in the setter, where today it fails when its row is bound. I see no reason to hide that, since the row could not be drawn in either case.

A test should pin down the default first: stars of 5, 5, 4 and 3 must still yield first, second, third and none. With shareTiedRanks on, the same list must yield first, first, third and none, and four equal values must yield four first icons. Other useful cases are the null entries above, an empty list, and switching the option after setData in both directions. A second setData with a shorter list is also worth covering, because it checks that the old ranks are cleared together with the old entries.

@@ -2,8 +2,9 @@
  * Binds a ranked list of ResultRankModel entries into rows that show a rank icon, an avatar, a
  * display name and a star rating. setData replaces the adapter's own copy of the list and the
  * class type, then redraws every row, and onBindViewHolder reads both when each row is bound. Rank
- * comes from the row's position, so the order of the list given to setData decides which entries
- * get the first three icons.
+ * comes from the row's position by default, so the order of the list given to setData decides which
+ * entries get the first three icons. With shareTiedRanks on, neighbouring entries with equal stars
+ * get the same rank and therefore the same icon.
  */
 package app.adapter
 
@@ -33,24 +34,44 @@
      * redraw.
      */
     private var classType: String = ""
+    /**
+     * Zero-based rank of each entry in rankList, rebuilt whenever rankList or shareTiedRanks
+     * changes so that both lists always have the same size.
+     */
+    private val rankPositions = ArrayList<Int>()
+    /**
+     * When true, an entry with the same star value as the entry before it shares that entry's rank.
+     * Off by default, which makes every rank equal to the row's position. A change redraws every
+     * row, so it can be set before or after setData.
+     */
+    var shareTiedRanks: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRankPositions()
+                notifyDataSetChanged()
+            }
+        }
 
     fun setData(sources: List<ResultRankModel>, classType: String) {
         this.classType = classType
         rankList.clear()
         rankList.addAll(sources)
+        updateRankPositions()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: HomeworkRankHolder, position: Int) {
         val rankBean = rankList[position]
+        val rankPosition = rankPositions[position]
 
         with(holder) {
             with(itemView) {
 
-                // Rows are recycled, so every branch sets rlAvatar's state. Positions 0–2 call
+                // Rows are recycled, so every branch sets rlAvatar's state. Ranks 0–2 call
                 // setInvisible(false) and pick the first, second or third icon, and any later
-                // position calls setInvisible(true) and leaves ivResult unchanged.
-                when (position) {
+                // rank calls setInvisible(true) and leaves ivResult unchanged.
+                when (rankPosition) {
                     0 -> {
                         rlAvatar.setInvisible(false)
                         ivResult.setImageResource(R.drawable.icon_homework_rank_first)
@@ -85,18 +106,53 @@
 
                 tvName.text = StudentIdentityChecker.getRankDisplayName(rankBean, classType)
 
-                // star is converted to a float through its string form, so 3 becomes 3.0f. With no
+                // starValueOf also decides ties, so the bar and the icons use the same number. With no
                 // star the bar gets a different empty-star drawable and a value of zero, which
                 // clears any rating left on a recycled row.
-                if (rankBean.star != null) {
+                val star = starValueOf(rankBean)
+                if (star != null) {
                     mRatingBar.setStarEmptyDrawable(ContextCompat.getDrawable(this@HomeworkRankAdapter.context, R.drawable.icon_rank_star_space))
-                    mRatingBar.setStar(rankBean.star.toString().toFloat())
+                    mRatingBar.setStar(star)
                 } else {
                     mRatingBar.setStarEmptyDrawable(ContextCompat.getDrawable(this@HomeworkRankAdapter.context, R.drawable.icon_rank_star_default))
                     mRatingBar.setStar(0f)
                 }
             }
         }
+    }
+
+    /**
+     * A tied entry repeats the rank before it, and the next untied entry goes back to its own
+     * position, so two firsts are followed by a third.
+     */
+    private fun updateRankPositions() {
+        rankPositions.clear()
+        for (position in rankList.indices) {
+            if (shareTiedRanks && isTiedWithPrevious(position)) {
+                rankPositions.add(rankPositions[position - 1])
+            } else {
+                rankPositions.add(position)
+            }
+        }
+    }
+
+    /**
+     * Compares neighbours only, because the list is expected in rank order. An entry without a star
+     * is never tied.
+     */
+    private fun isTiedWithPrevious(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val star = starValueOf(rankList[position]) ?: return false
+        return star == starValueOf(rankList[position - 1])
+    }
+
+    /**
+     * Converts star to a float through its string form, so 3 becomes 3.0f. Null means no star.
+     */
+    private fun starValueOf(rankBean: ResultRankModel): Float? {
+        return if (rankBean.star != null) rankBean.star.toString().toFloat() else null
     }
 
     override fun getItemCount(): Int {
